Opening a work log's detail screen and tapping anything before its details arrive crashes the app. This covers the traces, the picture gallery, today's sign detail and posting a comment. The same happens after the details failed to load. Tapping staff areas in that state silently does nothing.

These taps should wait for the log instead of failing. If no load is running, one should start. The requested action should run once the log is available. If loading fails, the user should only see the failure message. Leaving the screen should stop a pending load.

The activity loads its work log once, from onCreate, through loadWorklog. Until that request answers with success, the worklog field stays null. If the request fails, the else branch only shows the message and leaves the field as it was, which is null on a first load.

The WorkLogEditView callbacks that need the log are openTraceRecord, openGallery, openTodaySignDetail and postComment. None of them checks the field. openTraceRecord calls worklog.getShopTraceList(), openGallery calls worklog.getPicUrls(), and the other two call worklog.getId(). Any of these taps made while the request is in flight, or after it failed, throws a NullPointerException and takes the screen down.

openStaffAreas is the only callback that checks. It returns quietly when worklog is null, so the user taps and nothing happens, with no hint why.

There is also no way to recover from a failed load short of leaving and reopening the screen. Nothing in the file ever calls loadWorklog again.

What I want is one place that all log-dependent callbacks go through. If the log is loaded, the action runs at once. If it is not, the action is remembered and a load is started. When the load succeeds the remembered actions run in the order they were requested. When it fails they are dropped, and the user sees only the failure message that the else branch already shows.

A failed load followed by a tap therefore retries the load. That is the recovery path the screen lacks today.

I use a small private runWhenLoaded(Runnable), a list of pending Runnables, and a flag that says a detail request is already running. loadWorklog returns early while the flag is set. Three quick taps during the initial load then queue three actions but start no extra requests.

The simpler alternative is to copy the openStaffAreas null check into every callback. That removes the crash but keeps the dead tap, and it leaves a failed screen permanently useless. Keeping only the latest pending action instead of a list would avoid double navigation. However, it could silently throw away a comment the user typed if another tap came after it, so a list it is.

To keep the existing bodies untouched, each public callback becomes a one-line call to runWhenLoaded. The old body moves, unchanged, into a private method: showTraceRecord, showGallery, showTodaySignDetail, queryStaffAreas and sendComment. The lambdas capture position and content, which are effectively final parameters. Inside them, `this` is still the activity, so DialogCallback(this) and Album.gallery(this) keep working. openStaffAreas loses its own null check, and its comment changes to say the query now waits for the log.

Resetting the flag only in onResponse would be fragile. If the request ends with an exception or a cancel, onResponse may never run, the flag would stay set forever, and every later tap would queue without ever loading. So I override onEnd on the MessageCallback and call super.onEnd() first, in case the base callback does its own work there. onEnd runs after a response, an exception or a cancel alike.

In onEnd I clear the flag. Then, if worklog is non-null, I run the pending actions; otherwise I clear them. Because onResponse has already passed the log to the presenter by then, the screen is populated before any queued navigation fires.

I name the flag worklogLoading rather than loading, so it cannot be shadowed by a member of the callback's base class inside the anonymous class. runPendingActions copies the list and clears it before running. An action that somehow queues again therefore cannot disturb the iteration.

Two cases with values. Say the detail request is still running and the user taps the third picture, so openGallery(2) is called. Today worklog is null and worklog.getPicUrls() throws. With the new lines the action is queued. loadWorklog sees worklogLoading is true and starts nothing. When the response succeeds, onEnd runs the action, and the gallery opens at position 2 with the log's pictures.

Second case: the first load failed and its message was shown, and then the user taps the sign detail. Today that is an NPE on worklog.getId(). Now the tap queues the action and starts a fresh loadWorklog. If that load succeeds, /app/sign/today/detail opens with KEY_STRING set to the loaded log's id. If it fails again, the message appears and the queued action is dropped.

onDestroy needs attention too. A detail response arriving after teardown would call into the presenter after releaseClockMap, and with the queue it could also navigate from a dead screen. The detail request is already tagged with the activity. I therefore clear the pending actions and call Kalle.cancel(this) before releasing the clock map. Only that request carries the tag; the staff area and comment requests are untagged and unaffected.

The header comment claims every callback except openStaffAreas reads worklog unchecked, and it has to be rewritten. The else-branch comment about callbacks keeping null values is also no longer true, and the remark about the tag has to say that onDestroy can cancel it.

Behaviour a user notices: taps before or after a failed load no longer crash but wait and retry, and staff areas now opens once the log arrives instead of doing nothing. takePicture is not routed through the queue because it never reads worklog.

A test should pin down several things. A callback invoked before the response runs exactly once after a successful response, and never after a failed one. A second tap during a running load does not start a second request. A tap after a failure starts a new request. An exception path still resets the flag so the next tap loads again. And onDestroy leaves nothing queued.

@@ -3,8 +3,9 @@
  * loadWorklog, whose response stores worklog and comments and pushes them to the presenter. The
  * remaining overrides are WorkLogEditView callbacks from the presenter that open traces, the
  * picture gallery, the sign detail or staff areas, save a snapshot, or post a comment. Every
- * callback except openStaffAreas reads worklog without checking it, so each one assumes the load
- * has already succeeded.
+ * callback that needs worklog goes through runWhenLoaded: it runs at once when the log is loaded,
+ * and otherwise waits for the next successful load, which it starts if none is running. A failed
+ * load drops the waiting callbacks.
  */
 package com.synovia.crm.app.mine.worklog.detail;
 
@@ -49,6 +50,16 @@
     public WorkLogDetailPresenter presenter;
     public List<WorklogComment> comments;// 评论列表
 
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean worklogLoading;
+    /**
+     * Actions requested before the log was available. They run in order once loadWorklog
+     * succeeds and are dropped when it fails.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,15 @@
      * 加载工作日志详情信息
      */
     public void loadWorklog() {
-        // The request is tagged with this activity, and the log id is added as a path segment of
-        // WORKLOG_DETAIL.
+        // A tap that arrives while the request is still running only queues its action, so no
+        // second request is started.
+        if (worklogLoading) {
+            return;
+        }
+        worklogLoading = true;
+
+        // The request is tagged with this activity, so onDestroy can cancel it, and the log id is
+        // added as a path segment of WORKLOG_DETAIL.
         Kalle.get(ApiUrls.WORKLOG_DETAIL)
                 .tag(this)
                 .path(worklogId)
@@ -98,17 +116,59 @@
                                 presenter.bindWorkLog(worklog);
                             }
                         } else {
-                            // On failure, worklog and comments stay as they were, so the callbacks
-                            // that read them keep the earlier values, or null.
+                            // On failure, worklog and comments keep their earlier values, which
+                            // are null unless a load succeeded before; onEnd then drops the
+                            // waiting actions.
                             presenter.showMessage(response.failed());
                         }
                     }
 
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // onEnd follows a response, an exception or a cancel alike, so the flag
+                        // is always reset here.
+                        worklogLoading = false;
+                        if (worklog != null) {
+                            runPendingActions();
+                        } else {
+                            pendingActions.clear();
+                        }
+                    }
                 });
     }
 
+    /**
+     * Runs the action at once when the log is loaded. Otherwise the action waits for the next
+     * successful load, which is started here unless one is already running.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (worklog != null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        loadWorklog();
+    }
+
+    /**
+     * Runs the queued actions in the order they were requested and empties the queue first, so an
+     * action cannot disturb the iteration.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void openTraceRecord(int position) {
+        runWhenLoaded(() -> showTraceRecord(position));
+    }
+
+    private void showTraceRecord(int position) {
         // The position indexes getShopTraceList. Data types
         // other than "follow" and "clock_in" do nothing.
         Trace trace = worklog.getShopTraceList().get(position);
@@ -131,6 +191,10 @@
 
     @Override
     public void openGallery(int position) {
+        runWhenLoaded(() -> showGallery(position));
+    }
+
+    private void showGallery(int position) {
         // 打开图集预览
         ArrayList<String> pictures = new ArrayList<>(worklog.getPicUrls());
         // The gallery opens at the tapped picture and is preview-only because checkable is false.
@@ -169,6 +233,10 @@
 
     @Override
     public void openTodaySignDetail() {
+        runWhenLoaded(this::showTodaySignDetail);
+    }
+
+    private void showTodaySignDetail() {
         // Sends the id from the loaded log rather than the intent's worklogId.
         ARouter.getInstance().build("/app/sign/today/detail")
                 .withString("KEY_STRING", worklog.getId())
@@ -177,11 +245,11 @@
 
     @Override
     public void openStaffAreas() {
-        // Until loadWorklog succeeds there is no staff id to query, so a tap does nothing.
-        if (worklog == null) {
-            return;
-        }
-
+        // Before the log is loaded there is no staff id to query, so the query waits for it.
+        runWhenLoaded(this::queryStaffAreas);
+    }
+
+    private void queryStaffAreas() {
         // 查询员工负责的区域
         Kalle.get(ApiUrls.STAFF_AREA)
                 .param("staff_id", worklog.getStaffId())
@@ -204,6 +272,10 @@
 
     @Override
     public void postComment(String content) {
+        runWhenLoaded(() -> sendComment(content));
+    }
+
+    private void sendComment(String content) {
         // Posts against the loaded log's id, so it needs loadWorklog to have succeeded first.
         Kalle.post(ApiUrls.WORKLOG_COMMENT_ADD)
                 .param("work_id", worklog.getId())
@@ -231,6 +303,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued actions are dropped and the tagged detail request is cancelled, so a late
+        // response cannot reach the presenter after its clock map is freed.
+        pendingActions.clear();
+        Kalle.cancel(this);
         // The presenter frees its clock map before the activity runs its own teardown.
         presenter.releaseClockMap();
         super.onDestroy();
